Opening a start dialog for a recommended game can crash the app. If the user leaves the screen before the play info is ready, the dialog is shown after the fragment's state has been saved, and the fragment manager rejects it with an IllegalStateException. Wait instead, and open the dialog once the user is back on the screen. The same must hold for the start notice. If the screen is destroyed in the meantime, nothing should open. On an active screen, everything should behave as it does today.

Both dialog branches end in a plain `show(fragment.parentFragmentManager, ...)`, one with the tag "RecommendGameStartFragment" and the other with "MyGameStartFragment". `DialogFragment.show` commits its transaction with `commit()`, which throws an IllegalStateException once the fragment manager has saved its state. Nothing around these calls checks for that. The calls sit in a coroutine that probably does slower work first, so the user has time to press Home before the dialog code runs. The fragment is stopped then but not destroyed, so `lifecycleScope` is still active and the coroutine carries on into the failing call.

The cheapest remedy is to test `isStateSaved` and skip the dialog, but then a tap is silently lost and the user returns to a screen where nothing has happened. `commitAllowingStateLoss` avoids the exception, but the dialog can vanish if the process is recreated, and `show` offers no such variant anyway. I prefer to suspend until the state is writable again, because this code already runs in a coroutine tied to the fragment's lifecycle. The lifecycle library has newer helpers for running work once a fragment is started, but I don't know which version the project uses. A started lifecycle is also not quite the right condition, because older platform versions save state before the fragment is stopped. `isStateSaved` is exactly what the commit checks, so I test that directly.

The wait is a loop over `fragment.isStateSaved`. Each pass registers a `LifecycleEventObserver` that completes a `CompletableDeferred` on the first lifecycle event at which the state is no longer saved. The loop matters because completing the deferred only schedules the coroutine, and the user could leave again before it runs. When the loop exits, no suspension point remains before `show`, so the check and the commit happen in the same turn of the main thread. `addObserver` replays earlier events to a new observer, which is harmless, since the observer tests the flag and not the event type.

Take a play info entry with `gameId` 0 and the app in the background, so `isStateSaved` is true. Today `MyGameStartFragment` is created and its `show` throws at once. With the wait, the dialog object is created, the coroutine suspends, and `show` runs with the same tag after the user returns. With `gameId` 0 on an active screen, `isStateSaved` is false, the loop body never runs, and `show` is called immediately, as it is today.

If the fragment is destroyed during the wait, `lifecycleScope` cancels the coroutine, `await` throws a CancellationException, and no dialog opens. The `finally` block still removes the observer, and it runs on the main dispatcher, which is where the lifecycle registry expects to be called. `showGameStartNotice()` probably opens a dialog through the same fragment manager, although that still has to be checked. Waiting in front of it is harmless either way, and it makes all three outcomes behave alike.

A test should move the fragment to the created state before the play info arrives and assert that nothing throws and no dialog is present. It should then resume the fragment and expect exactly one dialog under the right tag. A second case should destroy the fragment while it waits and expect no dialog. A third should keep the fragment resumed throughout and confirm that the dialog appears without another lifecycle event. `GameFragment` builds this listener with only itself as argument, and that constructor stays as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.tnkfactory.core.data.offerwall.OfferwallManager
@@ -16,6 +18,7 @@
 import com.tnkfactory.gamefit.view.game.item.detail.MyGameStartFragment
 import com.tnkfactory.gamefit.view.game.item.detail.RecommendGameStartFragment
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,20 +42,47 @@
                                 fragment.requireContext(),
                                 data.advAppId,
                             )),
-                        ).show(fragment.parentFragmentManager, "RecommendGameStartFragment")
+                        ).showWhenStateAllows("RecommendGameStartFragment")
                     } else {
                         // A gameId of zero or below falls back to the plain dialog, keyed only by
                         // package.
                         MyGameStartFragment.newInstance(data.appPkg)
-                            .show(fragment.parentFragmentManager, "MyGameStartFragment")
+                            .showWhenStateAllows("MyGameStartFragment")
                     }
                 } else {
                     // The notice is shown on the main dispatcher.
                     withContext(Dispatchers.Main) {
+                        awaitStateNotSaved()
                         fragment.showGameStartNotice()
                     }
                 }
             }
         }
     }
+
+    // Must be called on the main dispatcher.
+    private suspend fun DialogFragment.showWhenStateAllows(tag: String) {
+        awaitStateNotSaved()
+        show(fragment.parentFragmentManager, tag)
+    }
+
+    // Suspends while the fragment's state is saved, since showing a dialog would throw then. The
+    // state may be saved again before the coroutine resumes, so it is checked in a loop. Must be
+    // called on the main dispatcher.
+    private suspend fun awaitStateNotSaved() {
+        while (fragment.isStateSaved) {
+            val stateWritable = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, _ ->
+                if (!fragment.isStateSaved) {
+                    stateWritable.complete(Unit)
+                }
+            }
+            fragment.lifecycle.addObserver(observer)
+            try {
+                stateWritable.await()
+            } finally {
+                fragment.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
